When creating a project fails, the name the user typed is lost. The next time the New Project prompt opens it is blank, and the whole name has to be typed again just to correct a character or retry. The prompt should come up with the name from the last attempt that did not produce a project. After a successful creation or a cancelled prompt, it should open blank as it does now.

The prompt is opened with only a parent and a message, so its text field is always empty. Whatever the user types lives in a local variable of doWork and is gone once that run ends. If the create call hands back a non-empty db_result, that text becomes an ErrorActionException, the catch records it, and the name itself is kept nowhere. A long project name then has to be retyped for a simple retry, and the same holds for any run that stops between the prompt and the create call.

I want to keep the name from the moment the prompt returns and let go of it only when the create call reports success. That covers every way a run can fail with one assignment, where storing the name at each failing point would be easy to miss when another check is introduced. Asking again in a loop straight after a failure is the other obvious route, but it would mean showing errors here instead of throwing them, and creation runs in a worker that only finishes later. Errors should go on being reported exactly as they are.

The remembered name is a static field. WorkbenchActionHandler builds this action with the no-argument constructor, and whether it holds on to one instance or makes a new one each time still has to be checked; a static field works in both cases. It is volatile because construct() probably runs on a different thread from the prompt. The three-argument showInputDialog accepts a null initial value and then behaves like the two-argument form, so a first use looks the same as today.

Take "Plant7" with a create call that returns "timeout". At present the error is recorded and the next prompt is empty; with the change the error is recorded the same way and the next prompt holds "Plant7". If the retry gets null or an empty string back, the name is dropped and the following prompt is blank. Cancelling makes the dialog return null, which overwrites the remembered name, so giving up also clears it. Confirming an empty field stores an empty string, which shows as a blank prompt too.

One overlap needs care: a second prompt may be answered while the first creation is still running. The success path therefore compares the remembered name with newProjectNamefinal and leaves a different, newer name alone. If the prompt is reopened during a running creation it offers the name in progress, which I accept because the user can simply overwrite it. A test should pin down that a failed creation pre-fills the next prompt, that success and cancel each leave it blank, and that finishing one creation does not discard another name entered in the meantime.

@@ -19,8 +19,23 @@
 
 public class CreateProjectAction extends IWorkbenchAction {
 
+	// Name from the last prompt that has not led to a created project, or null if there is none.
+	// Static so that it outlives a single action instance, volatile because the worker clears it.
+	private static volatile String unfinishedProjectName = null;
+
 	public CreateProjectAction() {
 		this.putValue(NAME, Workbench.getLocalizer().getLabel("XMIT_NEW_PROJECT"));
+	}
+
+	/**
+	 * Asks for the project name, offering the name of the last unsuccessful attempt for correction.
+	 * The answer is remembered until the project is created; cancelling the prompt forgets it.
+	 */
+	private static String promptForProjectName() {
+		String projectName = JOptionPane.showInputDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer()
+				.getMessage("XMSG_ENTER_PROJ_NAME"), unfinishedProjectName);
+		unfinishedProjectName = projectName;
+		return projectName;
 	}
 
 	protected boolean doWork() throws Exception {
@@ -29,8 +44,7 @@
 			throw new LHException("READONLY_ACCESS_ERROR"); // Cancel Operation if Readonly Access
 		}
 
-		String newProjectName = JOptionPane.showInputDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer()
-				.getMessage("XMSG_ENTER_PROJ_NAME"));
+		String newProjectName = promptForProjectName();
 
 		if (newProjectName != null && newProjectName.length() != 0) {
 
@@ -68,6 +82,11 @@
 						if (db_result != null && db_result.length() > 0) {
 							throw new ErrorActionException(db_result);
 						}
+						// The project exists now, so stop offering its name. A different name
+						// entered while this call was running is kept.
+						if (newProjectNamefinal.equals(unfinishedProjectName)) {
+							unfinishedProjectName = null;
+						}
 					} catch (Throwable t) {
 						addErrorMessage(t);
 					}
